The text that BannerFour prints is written out separately in each of its twenty-five numbered methods, although the class exists to print one constant line. Anyone who changes that text, or the way it is written out, has to repeat the same change twenty-five times, and a missed copy would go unnoticed because every method looks alike. Please make the line and the statement that prints it exist only once in the class. All twenty-five public methods must keep their names, signatures and exact output, and the file's comments should stay accurate.

Every method from printLine01 to printLine25 has the same one-statement body: a System.out.println call with the literal "Nwfxjw61545". The comment at the top of the file says the class prints a single constant line, yet nothing in the code expresses that. The constant is only constant because twenty-five separate copies happen to agree.

That is the weakness worth fixing. The numbered methods have no behaviour of their own, so their whole value lies in being identical, and the comment on printLine25 states as much by calling it identical in effect to printLine01. Today that promise rests on careful typing. If someone alters the literal in printLine13 and overlooks printLine14, the code still compiles, both methods still print something, and the comments quietly become wrong.

My approach is to put the println call and its text in one private static method with no parameters, called printBannerLine, and to have each numbered method do nothing but call it. The body stays a single statement, so the class reads as it did before, but the text now has one home. I give the method a short comment saying that it is the only place where the text is written, because that is the property a later maintainer has to preserve.

The obvious alternative is a string constant that each method passes to System.out.println. That would gather the text but leave twenty-five copies of the output statement, so a change to how the line is written would still have to be made everywhere. With the shared method, both the text and the call sit together. A constant on top of that would have exactly one reader, so I leave the literal directly in the method.

I also consider having printLine02 and the rest delegate to printLine01. It needs no new member, but it makes one numbered method secretly special and forces a meaningless args value to be handed along. Collapsing the set into one method that takes a number is not an option either: the numbered names are public, other code probably relies on them, and the number would have no effect on the output anyway.

The args parameter stays on every public method, unused as it is now. The comment on printLine01 promises that any value, including null or an empty array, gives the same result because the body never reads the parameter. That remains literally true, since the new body does not mention args either. Leaving the parameter out of the shared method makes the point stronger, because the code that prints has no way to see it.

Two calls show that the result is the same. printLine01(null) today goes straight to System.out.println and writes Nwfxjw61545 followed by the line separator; afterwards it calls printBannerLine, which writes the same eleven characters and the same separator. printLine25 with an array holding "a" and "b" gives that one line in both cases. Calling the whole set in order still gives twenty-five identical lines, as the comment on printLine25 says, because each method calls the shared one exactly once.

There is little else for a caller to notice. System.out is still looked up at the moment of each call, so a program that redirects standard output with System.setOut between two calls sees each line go where it does now. No state is introduced, so the calls remain independent of each other. The only differences are one extra frame on the stack while the line is being written and one more private method for anything that lists the declared methods by reflection. Neither touches the public surface.

The comment at the top of the file needs a small correction. It speaks of twenty-five static methods that differ only in their numeric suffix, and with the shared method there are twenty-six static methods, one of them without a suffix. I make it say public static methods and add that the text lives in one private method they all call. The class comment about having only static members still holds, and so do the comments on printLine01 and printLine25, so I leave those alone.

A test should pin the behaviour rather than the structure. It can replace System.out with a stream that captures the output, call each of the twenty-five methods, and check that each call produces exactly Nwfxjw61545 plus the line separator and nothing more. A null argument, an empty array and a filled array are worth trying on at least one method. Going through all twenty-five names matters more than it may seem, since the likeliest slip in a repetitive change like this is one method left with an empty body or a doubled call, and only a check per method catches that.

@@ -1,7 +1,8 @@
 /*
- * Prints a single constant line to standard output from any of twenty-five static methods that
- * differ only in their numeric suffix. The methods share no state and ignore their argument, so
- * each call stands alone and produces exactly one line.
+ * Prints a single constant line to standard output from any of twenty-five public static methods
+ * that differ only in their numeric suffix. They share no state and ignore their argument, so
+ * each call stands alone and produces exactly one line. The text itself lives in one private
+ * method that all of them call.
  */
 package cn.talrolor.make.abgxb48800;
 
@@ -15,99 +16,99 @@
      * line separator, because the body never reads the parameter.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Nwfxjw61545");
+        printBannerLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Nwfxjw61545");
+        printBannerLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Nwfxjw61545");
+        printBannerLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Nwfxjw61545");
+        printBannerLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Nwfxjw61545");
+        printBannerLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Nwfxjw61545");
+        printBannerLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Nwfxjw61545");
+        printBannerLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Nwfxjw61545");
+        printBannerLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Nwfxjw61545");
+        printBannerLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Nwfxjw61545");
+        printBannerLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Nwfxjw61545");
+        printBannerLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Nwfxjw61545");
+        printBannerLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Nwfxjw61545");
+        printBannerLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Nwfxjw61545");
+        printBannerLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Nwfxjw61545");
+        printBannerLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Nwfxjw61545");
+        printBannerLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Nwfxjw61545");
+        printBannerLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Nwfxjw61545");
+        printBannerLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Nwfxjw61545");
+        printBannerLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Nwfxjw61545");
+        printBannerLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Nwfxjw61545");
+        printBannerLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Nwfxjw61545");
+        printBannerLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Nwfxjw61545");
+        printBannerLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Nwfxjw61545");
+        printBannerLine();
     }
 
     /**
@@ -115,6 +116,13 @@
      * printLine01 to printLine25 prints twenty-five identical lines.
      */
     public static void printLine25(String[] args) {
+        printBannerLine();
+    }
+
+    /**
+     * The only place where the text is written; every numbered method calls this exactly once.
+     */
+    private static void printBannerLine() {
         System.out.println("Nwfxjw61545");
     }
 }
